The television hero backdrop only shows artwork when the image view holds a plain bitmap drawable. Artwork that arrives as any other drawable, such as a vector, a layered or transition drawable, or a tinted wrapper, leaves the banner as a flat dark fill with gradients and no picture. The backdrop should show such artwork, scaled and placed like bitmaps, without disturbing the image view's own drawable.

Today the Backdrop constructor keeps a bitmap only when the source is a BitmapDrawable and gives null for anything else. Its doc comment says that drawables which are not bitmaps leave only the fill and the gradients. draw paints the bitmap into dest only when bitmap is set, and onBoundsChange computes dest only for a live bitmap. Meanwhile onPreDraw sets the image view's alpha to 0 on every frame, so for non-bitmap artwork nothing of the picture reaches the screen. Image loaders commonly hand over layered or transition drawables, and resources can be vectors, so this is a real gap and not a rare edge.

The obvious shortcut is to keep a reference to the source drawable and call setBounds and draw on it directly. That would move the bounds of the very drawable the ImageView is laying out with FIT_CENTER, and the two would fight over it. Instead I take the drawable's ConstantState and call newDrawable().mutate(), which gives an independent copy whose bounds, alpha and colour filter belong to the backdrop alone. A drawable without a constant state stays unsupported and falls back to the current fill-only look. Bitmaps keep their direct path, and the copy is made only when no bitmap was found.

onBoundsChange then takes its source size from the bitmap when one is live, and otherwise from the copy's intrinsic width and height. The same cover formula, the larger of 78% of the width and the full height, the right alignment and the 30% overflow above the top, is then applied whenever both sizes are positive. The copy gets the rounded dest as its bounds. dest is cleared first, so a drawable that reports -1 for its size, such as a plain colour, draws nothing. draw gains an else branch that sets the current alpha on the copy and draws it when dest is not empty. setColorFilter forwards the filter to the copy as well, so both artwork kinds honour it. The class doc comment has to change because its claim about non-bitmaps becomes false.

Edge cases: a null source still gives neither bitmap nor copy. A BitmapDrawable whose bitmap is null gets copied, but its intrinsic size is -1, so nothing is drawn. A recycled bitmap now leaves dest empty rather than stale, and draw skipped it anyway. Animated drawables show a static frame because the copy has no callback. A test should pin that a vector source yields non-empty dest with the expected values, that the source drawable's bounds are untouched, and that bitmap results are unchanged.

Example: for a 48x48 vector and bounds 1000x400, the scale is max(780/48 = 16.25, 400/48 ≈ 8.33) = 16.25, giving 780x780 placed from left 220 with top (400 - 780) * 0.30 = -114. Today that same input paints only the dark fill and gradients. For the 800x450 bitmap in the existing comment, dest is still 780x438.75, about 11.6 px above the top.

@@ -307,12 +307,14 @@
     }
 
     /**
-     * Paints a dark fill, then the source bitmap scaled to the right side of the bounds, then a
-     * horizontal darkening gradient and a bottom fade; drawables that are not bitmaps leave only
-     * the fill and the gradients.
+     * Paints a dark fill, then the source artwork scaled to the right side of the bounds, then a
+     * horizontal darkening gradient and a bottom fade. A bitmap is drawn directly; any other
+     * drawable is drawn from a copy of its constant state, and a drawable without one, or null,
+     * leaves only the fill and the gradients.
      */
     static final class Backdrop extends Drawable {
         private final Bitmap bitmap;
+        private final Drawable artwork;
         private final Paint paint =
                 new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         private final RectF dest = new RectF();
@@ -324,6 +326,11 @@
             // Only a BitmapDrawable yields a bitmap; any other drawable, or null, gives null.
             bitmap = drawable instanceof BitmapDrawable ?
                     ((BitmapDrawable) drawable).getBitmap() : null;
+            // Other drawables are copied, so the bounds set in onBoundsChange never move the
+            // image view's own drawable.
+            Drawable.ConstantState state = bitmap == null && drawable != null ?
+                    drawable.getConstantState() : null;
+            artwork = state != null ? state.newDrawable().mutate() : null;
         }
 
         @Override public void draw(Canvas canvas) {
@@ -336,6 +343,9 @@
                 paint.setShader(null);
                 paint.setAlpha(alpha);
                 canvas.drawBitmap(bitmap, null, dest, paint);
+            } else if (artwork != null && !dest.isEmpty()) {
+                artwork.setAlpha(alpha);
+                artwork.draw(canvas);
             }
             // Both gradients share the current alpha; the shader is cleared afterwards so that the
             // shared paint carries no stale shader.
@@ -355,6 +365,7 @@
 
         @Override public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            if (artwork != null) artwork.setColorFilter(colorFilter);
             invalidateSelf();
         }
 
@@ -369,9 +380,18 @@
         @Override protected void onBoundsChange(Rect bounds) {
             float w = bounds.width();
             float h = bounds.height();
+            float bw = 0F;
+            float bh = 0F;
             if (bitmap != null && !bitmap.isRecycled()) {
-                float bw = bitmap.getWidth();
-                float bh = bitmap.getHeight();
+                bw = bitmap.getWidth();
+                bh = bitmap.getHeight();
+            } else if (artwork != null) {
+                // A drawable without an intrinsic size reports -1 and is not drawn.
+                bw = artwork.getIntrinsicWidth();
+                bh = artwork.getIntrinsicHeight();
+            }
+            dest.setEmpty();
+            if (bw > 0F && bh > 0F) {
                 // The scale covers the larger of 78% of the width and the full height, and the
                 // image is right-aligned with 30% of its vertical overflow above the top. Example:
                 // bounds 1000x400 and bitmap 800x450 give s = max(0.975, 0.889) = 0.975, drawn
@@ -382,6 +402,10 @@
                 float left = bounds.right - dw;
                 float top = bounds.top + (h - dh) * 0.30F;
                 dest.set(left, top, bounds.right, top + dh);
+                if (artwork != null) {
+                    artwork.setBounds(Math.round(left), Math.round(top),
+                            bounds.right, Math.round(top + dh));
+                }
             }
             // Opaque from the left edge to 42% of the width, then half-transparent at 74% and
             // nearly clear at the right edge.
